The product query answers every figure as text, including the ones that decide whether and for how much a client may subscribe. Each caller has to convert them, and a figure that is missing comes back as an empty string that cannot be parsed. Callers should be able to read these as exact decimals: the large subscription share limits, subscription price, starting and smallest shares, institution append and lowest balances, par value, highest and lowest product balance, and subscription rate. A missing figure must be distinguishable from zero. The existing text getters must keep their results.

The getters I am concerned with here all have one shape. If there is a dataset they return the column through getString, and otherwise they return an empty string. The Javadoc says "String double" for issue_price, min_share2, minsize, par_value and the others I have picked, so the class already knows that these columns hold numbers. It just leaves the last step to whoever calls it.

That last step is easy to get wrong. Taking the text of getIssuePrice straight into a BigDecimal or Double works as long as a value is there. With no dataset the getter returns "", and both conversions then fail with a NumberFormatException. So every caller needs a check in front of the conversion, and nothing in the signature reminds them of it.

Skipping the conversion is worse, because it fails quietly. Suppose min_share2 holds "100000" and a form holds "50000". Compared as text, "50000" sorts after "100000", so the amount looks large enough. As decimals, 50000 is below 100000 and the check gives the right answer. These columns are thresholds and prices, so comparing and multiplying them is the normal use.

I limit this to the figures that bear on a subscription: allot_limitshare and allot_limitshare2, issue_price, min_share and min_share2, minsize, the two pairs of org_ balances, par_value, prod_max_bala, prod_min_bala and prodsub_rate. These are what a caller holds against an order amount or uses to work out its cost. Columns that are mostly for display can stay text. Giving every numeric column a second getter would make the class much longer for little use.

The text getters have to stay exactly as they are. Changing the return type of getIssuePrice would break any code that assigns it to a String, and changing "" to null would break code that relies on the empty string. So each of the fourteen figures gets a companion whose name is the existing name plus Decimal, such as getIssuePriceDecimal. It sits near its text getter, where someone reading the class will come across it.

I choose BigDecimal over double even though the Javadoc says double. The value arrives as text, so a BigDecimal keeps precisely the digits that were sent, while a double would already round something like 0.015 before the caller multiplies it by an amount. For prices, balances and a rate that is the wrong trade. A caller who really wants a double can still call doubleValue on the result, and the reverse is not possible without loss.

For a missing figure I return null and not zero. Zero is a meaningful value here: a minimum of zero says that any amount passes, and a maximum of zero says that none does. If an absent prod_max_bala turned into zero, a caller would reject every order, and if an absent prod_min_bala did, a caller would let everything through without knowing. Null makes the caller decide, and the Javadoc of each new method says so.

Text that is present but not a number is a different case. I let the NumberFormatException out and do not fold it into null, because null would then mean both "not sent" and "sent but broken". A value with grouping such as "1,000" ends up there too. I don't strip commas, since nothing here says that the columns are sent that way, and guessing at a format for money is a poor idea.

Each companion calls its text getter and hands the result to one private static method, which I name parseDecimalText. Going through the getter means the column name and the missing-dataset case are still handled in one place, so a companion cannot drift to a different column. The alternative is to have the helper take a column name and read the dataset itself, which would repeat every column string. I would rather not have those strings twice in the class.

The helper treats null, the empty string and text made only of spaces as no value, and it trims before converting. The null check is there because I don't know what getString gives for a column that the answer lacks; it may be null or an empty string, and both should mean the same to the caller. Trimming matters because the BigDecimal constructor rejects surrounding spaces, and padded fields are probably not unusual in this kind of packet.

Taking one answer through both forms: with issue_price holding "1.0000", getIssuePrice returns the text "1.0000" and continues to do so, while getIssuePriceDecimal returns a BigDecimal of 1.0000 with scale 4. With no dataset at all, getIssuePrice returns "" as it does today, and getIssuePriceDecimal returns null. A value of "0" gives a decimal zero, so the two situations stay apart.

The scale is worth remembering. BigDecimal compares scale in equals, so 1.0000 is not equal to 1 that way, although compareTo gives 0. I keep the scale as received and do not strip trailing zeros, because the number of places may matter for display. Callers checking a limit should use compareTo, as is usual with this type.

The suffixed columns need some care as well. min_share2, allot_limitshare2 and the two org_ ones with a 2 are read on their own, and the companions keep that: getMinShare2Decimal returns null when min_share2 is empty, even if min_share has a value. Which of the pair applies to a given client is a business rule that I don't see in these getters, so I don't build in a fallback.

A test should pin down the mapping first: fill each of the fourteen columns with a different number and check that each companion returns its own, which catches a companion wired to its neighbour. Then it should cover an empty column, a column of spaces, a padded number, "0", and text that is not a number, expecting null, null, the number, zero and a NumberFormatException in turn. Last, it should check that the text getters still return the raw text, padding included. The only thing the class newly depends on is java.math.BigDecimal from the standard library.

@@ -1,4 +1,6 @@
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -200,6 +202,26 @@
 	}
 
 	/**
+	 * 获取 大额申购份额(数值)
+	 * 
+	 * @return BigDecimal 无值时为 null
+	 */
+	public BigDecimal getAllotLimitshareDecimal()
+	{
+		return parseDecimalText(getAllotLimitshare());
+	}
+
+	/**
+	 * 获取 大额申购份额2(数值)
+	 * 
+	 * @return BigDecimal 无值时为 null
+	 */
+	public BigDecimal getAllotLimitshare2Decimal()
+	{
+		return parseDecimalText(getAllotLimitshare2());
+	}
+
+	/**
 	 * 获取 风险级别
 	 * 
 	 * @return String
@@ -467,6 +489,16 @@
 	}
 
 	/**
+	 * 获取 申购价格(数值)
+	 * 
+	 * @return BigDecimal 无值时为 null
+	 */
+	public BigDecimal getIssuePriceDecimal()
+	{
+		return parseDecimalText(getIssuePrice());
+	}
+
+	/**
 	 * 获取 发行机构
 	 * 
 	 * @return String
@@ -550,6 +582,26 @@
 	}
 
 	/**
+	 * 获取 起始认购数(数值)
+	 * 
+	 * @return BigDecimal 无值时为 null
+	 */
+	public BigDecimal getMinShareDecimal()
+	{
+		return parseDecimalText(getMinShare());
+	}
+
+	/**
+	 * 获取 起始认购数2(数值)
+	 * 
+	 * @return BigDecimal 无值时为 null
+	 */
+	public BigDecimal getMinShare2Decimal()
+	{
+		return parseDecimalText(getMinShare2());
+	}
+
+	/**
 	 * 获取 最小可申购份额
 	 * 
 	 * @return String double
@@ -563,6 +615,16 @@
 	}
 
 	/**
+	 * 获取 最小可申购份额(数值)
+	 * 
+	 * @return BigDecimal 无值时为 null
+	 */
+	public BigDecimal getMinsizeDecimal()
+	{
+		return parseDecimalText(getMinsize());
+	}
+
+	/**
 	 * 获取 修改时间
 	 * 
 	 * @return String
@@ -669,6 +731,26 @@
 	}
 
 	/**
+	 * 获取 机构追加余额(数值)
+	 * 
+	 * @return BigDecimal 无值时为 null
+	 */
+	public BigDecimal getOrgAppendBalanceDecimal()
+	{
+		return parseDecimalText(getOrgAppendBalance());
+	}
+
+	/**
+	 * 获取 机构追加余额2(数值)
+	 * 
+	 * @return BigDecimal 无值时为 null
+	 */
+	public BigDecimal getOrgAppendBalance2Decimal()
+	{
+		return parseDecimalText(getOrgAppendBalance2());
+	}
+
+	/**
 	 * 获取 机构最低成行金额
 	 * 
 	 * @return String double
@@ -695,6 +777,26 @@
 	}
 
 	/**
+	 * 获取 机构最低成行金额(数值)
+	 * 
+	 * @return BigDecimal 无值时为 null
+	 */
+	public BigDecimal getOrgLowlimitBalanceDecimal()
+	{
+		return parseDecimalText(getOrgLowlimitBalance());
+	}
+
+	/**
+	 * 获取 机构最低成行金额2(数值)
+	 * 
+	 * @return BigDecimal 无值时为 null
+	 */
+	public BigDecimal getOrgLowlimitBalance2Decimal()
+	{
+		return parseDecimalText(getOrgLowlimitBalance2());
+	}
+
+	/**
 	 * 获取 面值
 	 * 
 	 * @return String double
@@ -708,6 +810,16 @@
 	}
 
 	/**
+	 * 获取 面值(数值)
+	 * 
+	 * @return BigDecimal 无值时为 null
+	 */
+	public BigDecimal getParValueDecimal()
+	{
+		return parseDecimalText(getParValue());
+	}
+
+	/**
 	 * 获取 万份产品单位净收益
 	 * 
 	 * @return String double
@@ -852,6 +964,26 @@
 	}
 
 	/**
+	 * 获取 产品最大持仓(数值)
+	 * 
+	 * @return BigDecimal 无值时为 null
+	 */
+	public BigDecimal getProdMaxBalaDecimal()
+	{
+		return parseDecimalText(getProdMaxBala());
+	}
+
+	/**
+	 * 获取 产品起认金额(数值)
+	 * 
+	 * @return BigDecimal 无值时为 null
+	 */
+	public BigDecimal getProdMinBalaDecimal()
+	{
+		return parseDecimalText(getProdMinBala());
+	}
+
+	/**
 	 * 获取 产品名称
 	 * 
 	 * @return String
@@ -954,6 +1086,16 @@
 			return this.dataset.getString("prodsub_rate");
 		else
 			return "";
+	}
+
+	/**
+	 * 获取 申购费率(数值)
+	 * 
+	 * @return BigDecimal 无值时为 null
+	 */
+	public BigDecimal getProdsubRateDecimal()
+	{
+		return parseDecimalText(getProdsubRate());
 	}
 
 	/**
@@ -1181,4 +1323,20 @@
 			return "";
 	}
 
+	/**
+	 * 将字段文本转换为数值
+	 * 
+	 * @param text
+	 *            文本取值方法返回的内容
+	 * @return BigDecimal 无值时为 null
+	 */
+	private static BigDecimal parseDecimalText(final String text)
+	{
+		// A missing figure is null, never zero: zero is a real limit or price. Text that is not a
+		// number still fails with NumberFormatException.
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return new BigDecimal(text.trim());
+	}
+
 }
